Rows built on SwipeLayout can't turn finger swiping off. Any row with a bottom view can be dragged open, even when its hidden action shouldn't be offered right now (for example, a row whose delete is not allowed). Callers need a per-row way to stop new swipes while open and close keep working from code. A drag already under way should finish cleanly rather than getting stuck half open.

Today the drag helper's tryCaptureView accepts any touch that lands on the surface view, which is the last child. The only thing that blocks a swipe is getViewHorizontalDragRange returning 0, and that happens only when there are fewer than two children or the bottom view has zero width. So a row with a 120 px bottom view always reacts to a finger. A drag to -150 is clamped to -120. The first position change fires onStartOpen, every step fires onUpdate, and reaching -120 calls settle(true), which fires onOpen. A caller has no way to say "this row may not be swiped right now".

I want a swipeEnabled flag that defaults to true, with a setter and a getter, so nothing changes for existing rows. I check it inside tryCaptureView, which is where the helper decides whether to take the surface. I prefer that over short-circuiting onInterceptTouchEvent or onTouchEvent. If those stopped feeding the helper in the middle of a gesture, the helper would never see the release. onViewReleased would not run, the surface could stay half open, and moving would stay true with no onOpen or onClose to pair with the start callback. Gating only the capture keeps that pairing intact. A gesture that was captured before the flag flipped keeps its captured view, runs through onViewReleased and settles at an end as usual.

Programmatic movement is deliberately unaffected. open and close go through moveSurface, which either calls smoothSlideViewTo or offsets the surface directly. Neither step asks tryCaptureView, so open(false, false) still jumps to -120 with opened set to true. SwipeItemManager's layout listener restores state this way, and it keeps working on disabled rows. There is one side effect worth noting. A touch that lands while a smooth open or close is settling normally lets the helper grab the moving surface, and that also goes through tryCaptureView. With swiping off, the grab fails and the slide simply finishes.

I leave onTouchEvent returning true. A disabled row then behaves like today's row with a single child: touches are claimed but nothing moves. Turning swiping off while the row is open also leaves it open. Whether to close it is the caller's choice, and close() is already there for that.

With swiping disabled and a 120 px bottom view, a finger drag to -150 now produces no capture. Left stays 0, and none of onStartOpen, onUpdate or onOpen fire. Before this, the same drag ended at -120 with onOpen fired. A test should cover three things. First, a disabled row ignores a drag. Second, re-enabling restores the normal sequence. Third, open(false, false) and close(false, false) still set isOpen on a disabled row.

@@ -61,6 +61,10 @@
      */
     private boolean opened = false;
     private boolean moving = false;
+    /**
+     * When false a touch can't grab the surface; open and close still move it from code.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -75,7 +79,9 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return child == getSurfaceView();
+                // Asked only when a touch tries to grab the surface, so turning swiping off during a
+                // drag lets that gesture finish and settle at an end.
+                return swipeEnabled && child == getSurfaceView();
             }
 
             @Override
@@ -157,6 +163,18 @@
         return opened;
     }
 
+    /**
+     * Turns finger swiping on or off. A drag already under way still finishes, and an open row
+     * stays open; call close() to hide the bottom view as well.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void addSwipeListener(SwipeListener listener) {
         swipeListeners.add(listener);
     }
